The four integers that locate the image in this record are handled twice, by hand, and the two halves do not agree on what they are called: the third and fourth are a mask when reading and a pattern when writing. Writing also relies on a bare 8 and 24 that nobody can check against the fields they count, and shuffles results through arrays and zeroed locals. Please restructure this so the order, naming and size of those integers are settled in one place. Records must read the same and be written byte for byte as today.

The part of this handler that is easy to break is the group of four integers that says where the image sits. In read they arrive as xBitmap, yBitmap, xMask and yMask and go straight into the DibRecord constructor. In write they are xBitmap, yBitmap, xPattern and yPattern, filled from arrays called offsets, masks, widths and heights. So the third slot has three names within one class, and the word mask means the third and fourth slot in read but the second in write. Nothing is computed wrongly, yet anyone comparing the two halves has to match them by counting.

The second weakness is the arithmetic. The write side computes current as 8 plus the stream position plus 24. The 24 covers the four locating integers and the two fields after them, which is six times four bytes. A comment warns that adding or removing a field would shift the computed offsets, but the number itself does not say what it counts. The 8 appears again in read, as the distance from the first field back to the record start, with no visible link between the two.

The third is noise. Four locals are set to zero and then overwritten before anyone reads them, and four single-element arrays exist only because computeOffsets returns its results that way. That is a lot of lines around one call, and they hide the one thing that matters: the position is taken just before the locating integers are written.

I want one small value type, private to this class, that owns those four integers: ImageLocation. It reads them in stored order, computes them for a given state, and writes them back in the same order. The arrays stay, since the signature of computeOffsets belongs to DibRecord, but they are confined to the compute step. Outside it the integers are plain final fields with one set of names.

For the names I keep xBitmap, yBitmap, xPattern and yPattern, the set write already uses. Something more descriptive is tempting, because writeBitmap takes only the first and third value, which suggests two pairs of a position and a length. That is probably right, but it is DibRecord that decides it, and I would rather settle on one existing vocabulary than enshrine a guess. A rename can follow once DibRecord's meaning has been checked.

A lighter option is to rename the locals in read and replace the numbers with constants. That fixes the vocabulary but leaves two hand-kept sequences and the array shuffle in the middle of write. A heavier option is a table describing every field, so that read and write both derive from it. The fields go through several different helpers and setters, so such a table would be larger than the code it replaces. The four integers are the only group that has a computation attached, so that is where a type earns its place.

The sizes become expressions tied to what they count. The record header is 8, the location is four times four, and the trailing fields are two times four. Say the writer's stream stands at 80 when the location is due: today current is 8 + 80 + 24, which is 112, and with the new terms it is 8 + 80 + 16 + 8, again 112. On the read side, a stream at 508 gives a record start of 500 both ways. The constant is an int where the literal was a long, but the position is a long, as the local it is assigned to shows, so the subtraction is still done in long.

Order needs care in two spots. Reading the integers directly as constructor arguments is safe because Java evaluates arguments left to right, so slots holding 108, 40, 148 and 1024 land in xBitmap, yBitmap, xPattern and yPattern exactly as they now land in xBitmap, yBitmap, xMask and yMask. Computing must happen immediately before the location is written, since it uses the current stream position; calling it one field earlier would make current four bytes short. I put a comment at the call saying so. The cast of the position to int stays as it is.

The result has to be a local in each method and never a field of the handler. The program registers a single instance of this class under record number 114 through its no-argument constructor, so that instance probably serves every such record, and state kept on it could leak from one record to the next. A static nested class with final fields avoids this, and the handler keeps its implicit constructor, so the registration compiles unchanged.

I pass the GraphicsState into the compute step and let it call getPattern there, instead of handing over the pattern. It keeps the type of the pattern out of this file, as today, and no new import is needed. The DibRecord constructor call stays in read, after the two trailing fields, because the pattern is still pulled last. The comments need to move with the code: the one about the 24 bytes would be false, so it now points at the trailing size constant, and the file comment says where the order of the locating integers lives.

A test should pin the bytes and not the structure. Writing a GraphicsState with a small pattern and distinct values in every field, then comparing with bytes captured from the present code, would catch a swapped slot or a wrong size at once. A second case should read those bytes back and check the stroke adjust, the rendering intent and the pattern, since they come after the location and would show any drift. It is also worth running write with some bytes already in the stream, to confirm that the position still feeds into the offsets as it does now.

@@ -3,8 +3,9 @@
  * colours, four integers that locate an image, two more integers, and the image itself. On read,
  * the four locating integers only configure a DibRecord, which pulls the pattern using the record
  * start and size. On write, DibRecord.computeOffsets recomputes them from the position where the
- * image will follow, and they are written into the same slots. The image itself is written last,
- * so the order of fields in write must mirror read.
+ * image will follow, and they are written into the same slots. ImageLocation holds their order for
+ * both directions. The image itself is written last, and the order of the other fields in write
+ * must mirror read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -24,11 +25,65 @@
 
 public class ExtTextRecordHandler extends BlockHandler
 {
+    // bytes of the record header, which precedes the first field
+    private static final int RECORD_HEADER_SIZE = 8;
+    // bytes of the two integers that stand between the locating integers and the image
+    private static final int TRAILING_FIELDS_SIZE = 2 * 4;
+
+    /*
+     * The four integers that locate the image, in stored order.
+     */
+    private static final class ImageLocation
+    {
+        static final int SIZE = 4 * 4;
+
+        final int xBitmap;
+        final int yBitmap;
+        final int xPattern;
+        final int yPattern;
+
+        ImageLocation(int xBitmap, int yBitmap, int xPattern, int yPattern)
+        {
+            this.xBitmap = xBitmap;
+            this.yBitmap = yBitmap;
+            this.xPattern = xPattern;
+            this.yPattern = yPattern;
+        }
+
+        static ImageLocation read(BinaryReader br)
+        {
+            // Arguments are evaluated left to right, which is the stored order.
+            return new ImageLocation(br.readInt32(), br.readInt32(), br.readInt32(), br.readInt32());
+        }
+
+        // Expects the writer to stand where the locating integers are about to be written.
+        static ImageLocation compute(BinaryWriter writer, GraphicsState to)
+        {
+            // stream position past the remaining fixed fields of the record
+            int current = RECORD_HEADER_SIZE + (int) writer.getBaseStream().getPosition() + SIZE + TRAILING_FIELDS_SIZE;
+            // Single-element arrays act as out parameters: computeOffsets fills element 0 of each.
+            int[] xBitmap = new int[] { 0 };
+            int[] yBitmap = new int[] { 0 };
+            int[] xPattern = new int[] { 0 };
+            int[] yPattern = new int[] { 0 };
+            DibRecord.computeOffsets(current, to.getPattern(), xBitmap, yBitmap, xPattern, yPattern);
+            return new ImageLocation(xBitmap[0], yBitmap[0], xPattern[0], yPattern[0]);
+        }
+
+        void write(BinaryWriter writer)
+        {
+            writer.writeInt32(xBitmap);
+            writer.writeInt32(yBitmap);
+            writer.writeInt32(xPattern);
+            writer.writeInt32(yPattern);
+        }
+    }
+
     @Override
     public boolean read(MetafileRecordBase[] ht, BinaryReader br, ReadContext context)
     {
         // offset of the record header
-        long position = br.getBaseStream().getPosition() - 8L;
+        long position = br.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         GraphicsState to = new GraphicsState(ht[0]);
         to.setMatrix(RectangleSerializer.readRectangle(br));
         to.setLineCap(br.readInt32());
@@ -43,15 +98,13 @@
         to.setSoftMask(ColorIo.readColor(br));
         to.setFlatness(ColorCodec.readColor(br));
         to.setSmoothness(br.readInt32());
-        int xBitmap = br.readInt32();
-        int yBitmap = br.readInt32();
-        int xMask = br.readInt32();
-        int yMask = br.readInt32();
+        ImageLocation location = ImageLocation.read(br);
         to.setStrokeAdjust(br.readInt32());
         to.setRenderingIntent(br.readInt32());
         // The pattern is read last, after every fixed field, using the record start, the record
         // size and the four locating integers.
-        to.setPattern(new DibRecord(position, to.getSize(), xBitmap, yBitmap, xMask, yMask).readBitmap(br));
+        to.setPattern(new DibRecord(position, to.getSize(), location.xBitmap, location.yBitmap,
+            location.xPattern, location.yPattern).readBitmap(br));
         ht[0] = to;
         return true;
     }
@@ -71,35 +124,15 @@
         ColorIo.writeColor(writer, to.getSoftMask());
         writer.writeInt32(to.getFlatness());
         writer.writeInt32(to.getSmoothness());
-        int xBitmap = 0;
-        int yBitmap = 0;
-        int xPattern = 0;
-        int yPattern = 0;
-        // stream position past the remaining fixed fields of the record
-        int current = 8 + (int) writer.getBaseStream().getPosition() + 24;
-        // Single-element arrays act as out parameters: computeOffsets returns its four values by
-        // filling element 0 of each.
-        int[] offsets = new int[] { 0 };
-        int[] masks = new int[] { 0 };
-        int[] widths = new int[] { 0 };
-        int[] heights = new int[] { 0 };
-        DibRecord.computeOffsets(current, to.getPattern(), offsets, masks, widths, heights);
-        // The four results are written into the same slots read takes them from: offsets, masks,
-        // widths, then heights.
-        xBitmap = offsets[0];
-        yBitmap = masks[0];
-        xPattern = widths[0];
-        yPattern = heights[0];
-        writer.writeInt32(xBitmap);
-        writer.writeInt32(yBitmap);
-        writer.writeInt32(xPattern);
-        writer.writeInt32(yPattern);
-        // These two fields are part of the 24 bytes counted into current, so adding or removing a
-        // field here would shift the computed offsets.
+        // Computed from the stream position, so nothing may be written between these two calls.
+        ImageLocation location = ImageLocation.compute(writer, to);
+        location.write(writer);
+        // TRAILING_FIELDS_SIZE counts these two fields, so adding or removing a field here must
+        // change it too, or the computed offsets are wrong.
         writer.writeInt32(to.getStrokeAdjust());
         writer.writeInt32(to.getRenderingIntent());
-        // The image bytes follow all fixed fields, matching the position assumed when current was
-        // computed; only the first and third computed values are passed here.
-        DibRecord.writeBitmap(writer, to.getPattern(), xBitmap, xPattern);
+        // The image bytes follow all fixed fields, matching the position assumed by
+        // ImageLocation.compute; only the first and third computed values are passed here.
+        DibRecord.writeBitmap(writer, to.getPattern(), location.xBitmap, location.xPattern);
     }
 }
